The code that sends the settings change asks the same question, whether there is a listener, separately in the success callback and in the failure callback, and it carries a subscription callback that does nothing. The real work, handing over a result or an error message, is buried under that. Please simplify it so the no-listener case is decided once and the callbacks only deliver. Behaviour must stay as it is: without a listener the settings change is still sent, and its outcome is silently ignored.

The method builds the call from `ModefySettingService`, subscribes on the io scheduler, observes on the main thread and attaches an anonymous `Observer`. Both `onNext` and `onError` wrap their single useful statement in the same `settingModifyModelListener != null` check, and `onSubscribe` has an empty body. The listener is a final parameter, so the answer to that check cannot change between the moment of subscribing and the moment a callback runs. Asking it in each callback is therefore pure repetition, and it hides the fact that there are only two situations: somebody is listening, or nobody is.

I want to settle that once, before subscribing. The tempting shortcut is to return at the top of the method when the listener is null, but that is wrong: today the chain is subscribed regardless, so the settings change goes out even when nobody wants the answer. So I build the chain first, keep it in a local `request`, and branch on the listener afterwards. In the null branch, `ignoreElements()` drops the response, `onErrorComplete()` turns a failure into a plain completion, and `subscribe()` starts the call. A bare `subscribe()` on the observable would not do, because RxJava 2 reports an error without a handler to its global error hook, whereas the present `onError` swallows it when the listener is null.

For the other branch I considered replacing the observer with two `Consumer` arguments, which would be shorter still. That changes something subtle: RxJava's consumer-based observer catches an exception thrown by the success consumer and passes it to the error consumer. A bug inside `loadData` would then reach the listener as an error message from `HttpErrorUtils`, which does not happen with a plain `Observer`. `DefaultObserver` from the same library leaves exceptions from `onNext` alone and supplies `onSubscribe` itself, so the empty method can go. A do-nothing listener would be another way to drop the checks, but it ties this class to every method of the listener interface for no gain.

Two examples. With a null listener and a connection failure, the present `onError` runs, finds the listener null and does nothing; in the new form the failure becomes a completion that no one observes, and `HttpErrorUtils.getErrorMessage` is still not called. With a real listener and a successful response, `loadData` receives the same `SettingRequestBean` on the main thread in both forms. `SettingModifyPresenter` passes a freshly created listener, so it always takes this second route.

Little else has to move. The imports for `Observer` and `Disposable` give way to `Observable` and `DefaultObserver`. Holding the chain in a typed local means the service method has to return an `Observable` of `SettingRequestBean`; the existing subscription makes that very probable, but compiling is the check. The remark that the `Disposable` is not kept remains accurate, since neither branch stores one. I also keep `.subscribe` on its own continuation line, so the callback bodies stay aligned with it.

Tests should concentrate on the null listener, because that is where a careless simplification goes wrong: exactly one request is sent, and neither a response nor a failure raises anything or reaches the RxJava error hook. With a listener, a response should give one `loadData` call with that bean, and a failure should give one `onError` call with the text from `HttpErrorUtils.getErrorMessage`. The Retrofit instance comes from a static call, so such tests probably need a local mock server and substituted schedulers.

@@ -12,9 +12,9 @@
 import com.dalridex.bean.SettingRequestBean;
 import com.dalridex.service.ModefySettingService;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingModifyModelImpl implements SettingModifyModel {
@@ -23,28 +23,27 @@
 
         // The bean is handed to getService as given. Each call starts a new request, and because
         // the Disposable is not kept, this class cannot cancel it.
-        NetUtils.getRetrofitJSONTokenHolder().create(ModefySettingService.class)
+        Observable<SettingRequestBean> request = NetUtils.getRetrofitJSONTokenHolder().create(ModefySettingService.class)
                 .getService(bean)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SettingRequestBean>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
+                .observeOn(AndroidSchedulers.mainThread());
 
-                               }
+        // Without a listener the request is still sent, but its result or failure is dropped.
+        if (settingModifyModelListener == null){
+            request.ignoreElements().onErrorComplete().subscribe();
+            return;
+        }
 
+        request
+                .subscribe(new DefaultObserver<SettingRequestBean>() {
                                @Override
                                public void onNext(SettingRequestBean settingRequestBean) {
-                                   if (settingModifyModelListener != null){
-                                       settingModifyModelListener.loadData(settingRequestBean);
-                                   }
+                                   settingModifyModelListener.loadData(settingRequestBean);
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   if (settingModifyModelListener != null){
-                                       settingModifyModelListener.onError(HttpErrorUtils.getErrorMessage(e));
-                                   }
+                                   settingModifyModelListener.onError(HttpErrorUtils.getErrorMessage(e));
                                }
 
                                // Completion is not forwarded, so the listener learns only of a
